The house price ranking can only number its rows in the order the list arrives. A screen that wants the same entries ranked by price, or by how far they have risen or dropped, has to rearrange the list itself, and must know which map keys each ranking type uses. Please let a screen choose the ranking: as supplied, dearest first, cheapest first, biggest rise first or biggest drop first. The row cap should pick the top of the chosen ranking, and entries without a price must come last in both price rankings. Screens that choose nothing must behave as today.

The adapter puts a rank on each row, but the rank is only the list position plus one. `onBindViewHolder` takes `listDate.get(position)` and prints `position + 1`, so the number means whatever the supplier of the list had in mind. Nothing in the class lets a screen say what the ranking is by, even though both candidate values, the price and the rate, are read for every row.

A screen can sort before calling `setListDate`, but that is awkward here. The keys depend on `type`: for `HousePriceRankingFragment.HOT` the price sits under `unitPrice` and the rate under `increaseRate`, otherwise under `price` and `rate`. Only this class pairs the type with its keys, so a screen that sorts would have to copy that knowledge. I know that the fragment hands over separate average, increase and drop lists with a cap of 5, so switching between rankings is already part of how this adapter is used.

The cap is the stronger argument for doing it here. `getItemCount` returns `moreItem` when the list is at least that long, so the rows on screen are the first ones of the list. If ordering happened only among displayed rows, a cheap entry sitting at place eight would never reach a top five. The whole list has to be ordered first and the cap applied afterwards.

So I keep two references: `listDate`, as the caller supplied it, and `rankedRows`, the rows in display order. `rankRows` derives the second from the first. Binding and counting both use `rankedRows`, which matters because a count taken from one list and rows taken from another could disagree.

In the default order `rankedRows` is the very same list object as `listDate`, not a copy. A caller might fill the list it passed to the constructor later and then notify the adapter; with a copy, such additions would silently vanish. The alias keeps that working. In any other order I take a new `ArrayList` and sort that, so the caller's list is never rearranged, and going back to the supplied order is simply a matter of pointing at `listDate` again.

The copy has a consequence: in a sorted order, changing the supplied list in place does not show until `setListDate` or `setRankOrder` is called again. Sorting inside `onBindViewHolder` or `getItemCount` would avoid that, but it would repeat the work for every row and could shift rows halfway through a layout. I prefer the explicit refresh, and the comment on the field says so.

The missing price needs care. A price of zero is displayed as "暂无资料", so it means no data and not a free house. A plain ascending comparison would put all such entries at the top of the cheapest ranking, which would be nonsense. In both price orders I therefore compare first on whether a price exists and only then on the amount. For the two change orders I leave the price out of it, since a row without a price still displays its rate.

Take three entries supplied in this order: A with price 8500.0 and rate 2.5, B with price 0.0 and rate 0.0, C with price 6200.0 and rate -0.3, and a cap of 2. At present the rows are A as number 1 and B as number 2, the latter showing "暂无资料", and C is cut off. With nothing chosen, the new lines give exactly that too, because `rankedRows` is the supplied list and the cap is applied in the same way.

With cheapest first, the same three entries order as C, A, B, so the cap leaves C as 1 and A as 2. With dearest first it is A, C, B, and the two shown are A and C. With biggest drop first the rates order as -0.3, 0.0, 2.5, giving C then B; with biggest rise first it is A then B. In each case the number is still `position + 1`, and the special colour for the first three places goes to the first three of the chosen ranking without any further work.

I use plain `int` constants for the orders, because `type` is already an `int` compared with a constant and this matches it. A setter is a better fit than another constructor parameter: the existing constructor call keeps compiling, and a screen can change the ranking while it is showing. The chosen order also survives `setListDate`, which ranks the new data by it before redrawing. `setMoreItem` needs no ranking, as the cap does not alter the order. I do not validate the argument; a value outside the constants would fall through to dearest first, and the method comment restricts callers to the constants.

The comparison and the binding must agree on where the values come from, so I move the two numeric lookups into `priceOf` and `rateOf` and call them from both places. That replaces the branch in `onBindViewHolder` that assigns three variables, and the name becomes a single lookup on the same condition. The casts to `double` stay the same, so a value that is not a boxed `Double` still throws `ClassCastException` and a missing key still throws `NullPointerException`. In a sorted order with two or more entries such a bad value, if it is the one ranked by, surfaces already when the order or list is set, because the comparison reads it there. I accept that, as the row could not be bound either.

Sorting goes through `Collections.sort` with an anonymous `Comparator`, so I do not assume that the project compiles lambdas or has `List.sort` on its minimum platform level. The sort is stable, so entries with the same price or rate keep the relative order in which they were supplied. Shared ranks for ties would be a different feature and would change what the number means, so equal entries still get consecutive numbers. A null list is passed through by `rankRows`, and `getItemCount` goes on returning 0 for it.

The tests I would want pin down the default first: same rows, same count, and an addition to the supplied list counted without a new setter call. Next come the A, B, C entries in all four orders with a cap of 2 and again with -1, checking that B is last in both price orders and that the supplied list keeps its sequence. One case should use the HOT type with `unitPrice` and `increaseRate`, to prove the ordering follows the type's keys.

Two more cases are worth having: choosing an order and then calling `setListDate` with other data, which must come out ranked by the same order, and returning to the supplied order afterwards, which must restore the original sequence. The comparison itself needs no views, but the setters call `notifyDataSetChanged`, so these tests probably need an Android test environment or a stub of the adapter base class.

@@ -2,7 +2,9 @@
  * Renders a numbered price ranking in one of two modes chosen at construction: type
  * HousePriceRankingFragment.HOT reads title, unitPrice and increaseRate from each map, any other
  * type reads name, price and rate. moreItem caps how many rows are shown, and setListDate and
- * setMoreItem change the data or the cap and redraw every row. Each row shows its 1-based rank,
+ * setMoreItem change the data or the cap and redraw every row. Rows are ranked in the order
+ * supplied unless setRankOrder picks a ranking by price or by change; the cap then keeps the top
+ * of that ranking. Each row shows its 1-based rank,
  * name, unit price or "暂无资料", and the change as a two-decimal percentage with a red or green
  * arrow, or "持平" for zero.
  */
@@ -21,11 +23,35 @@
 import com.miretia.agency_im.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class HousePriceHotRankingAdapter extends RecyclerView.Adapter<HousePriceHotRankingAdapter.MyViewHolder> {
 
+    /**
+     * Ranks the rows in the order of the supplied list; this is the default.
+     */
+    public static final int ORDER_AS_GIVEN = 0;
+    /**
+     * Highest price first, rows without a price last.
+     */
+    public static final int ORDER_PRICE_HIGH_FIRST = 1;
+    /**
+     * Lowest price first, rows without a price last.
+     */
+    public static final int ORDER_PRICE_LOW_FIRST = 2;
+    /**
+     * Biggest rise first, biggest drop last.
+     */
+    public static final int ORDER_RISE_FIRST = 3;
+    /**
+     * Biggest drop first, biggest rise last.
+     */
+    public static final int ORDER_DROP_FIRST = 4;
+
     private List<Map<String, Object>> listDate;
     private Context mContext;
     /**
@@ -37,11 +63,21 @@
      * Row cap, 10 by default; -1 removes the cap.
      */
     private int moreItem = 10;
+    /**
+     * One of the ORDER_ constants.
+     */
+    private int rankOrder = ORDER_AS_GIVEN;
+    /**
+     * The rows in display order: listDate itself for ORDER_AS_GIVEN, otherwise a sorted copy that
+     * is renewed only by setListDate and setRankOrder.
+     */
+    private List<Map<String, Object>> rankedRows;
 
     public HousePriceHotRankingAdapter(List<Map<String, Object>> listDate, Context context, int type) {
         this.listDate = listDate;
         this.mContext = context;
         this.type = type;
+        rankRows();
 
     }
 
@@ -51,6 +87,17 @@
     public void setListDate(List<Map<String, Object>> listDate, int moreItem) {
         this.listDate = listDate;
         this.moreItem = moreItem;
+        rankRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks what the rows are ranked by, one of the ORDER_ constants, then redraws every row. The
+     * choice also applies to lists set later; the supplied list itself is never rearranged.
+     */
+    public void setRankOrder(int rankOrder) {
+        this.rankOrder = rankOrder;
+        rankRows();
         notifyDataSetChanged();
     }
 
@@ -67,21 +114,10 @@
 
     @Override
     public void onBindViewHolder(HousePriceHotRankingAdapter.MyViewHolder holder, int position) {
-        Map<String, Object> map = listDate.get(position);
-        String name;
-        double price;
-        double rate;
-        if(type == HousePriceRankingFragment.HOT){
-            name = (String) map.get("title");
-            // These values must be boxed Doubles; other types throw ClassCastException on the
-            // cast, and a missing key throws NullPointerException.
-            price = (double) map.get("unitPrice");
-            rate = (double) map.get("increaseRate");
-        }else{
-            name = (String) map.get("name");
-            price = (double) map.get("price");
-            rate = (double) map.get("rate");
-        }
+        Map<String, Object> map = rankedRows.get(position);
+        String name = (String) map.get(type == HousePriceRankingFragment.HOT ? "title" : "name");
+        double price = priceOf(map);
+        double rate = rateOf(map);
         // Integer addition happens before concatenation, so position 0 shows "1".
         holder.rankingNum.setText(position + 1 + "");
         // Ranks 1 to 3 get a separate colour from the rest.
@@ -128,18 +164,64 @@
 
     @Override
     public int getItemCount() {
-        if (listDate == null) {
+        if (rankedRows == null) {
             return 0;
         }
         // With 25 items and the default cap of 10, 10 rows show; with 6 items, all 6 show; with
         // moreItem -1, all 25 show.
         if(moreItem != -1){
-            if (listDate.size() >= moreItem){
+            if (rankedRows.size() >= moreItem){
                 return moreItem;
             }
         }
 
-        return listDate.size();
+        return rankedRows.size();
+    }
+
+    // These values must be boxed Doubles; other types throw ClassCastException on the cast, and a
+    // missing key throws NullPointerException.
+    private double priceOf(Map<String, Object> map) {
+        return (double) map.get(type == HousePriceRankingFragment.HOT ? "unitPrice" : "price");
+    }
+
+    private double rateOf(Map<String, Object> map) {
+        return (double) map.get(type == HousePriceRankingFragment.HOT ? "increaseRate" : "rate");
+    }
+
+    /**
+     * Rebuilds rankedRows from the whole list, so that the cap keeps the top of the ranking.
+     */
+    private void rankRows() {
+        if (listDate == null || rankOrder == ORDER_AS_GIVEN) {
+            rankedRows = listDate;
+            return;
+        }
+        rankedRows = new ArrayList<>(listDate);
+        Collections.sort(rankedRows, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                return compareRows(left, right);
+            }
+        });
+    }
+
+    private int compareRows(Map<String, Object> left, Map<String, Object> right) {
+        if (rankOrder == ORDER_RISE_FIRST) {
+            return Double.compare(rateOf(right), rateOf(left));
+        }
+        if (rankOrder == ORDER_DROP_FIRST) {
+            return Double.compare(rateOf(left), rateOf(right));
+        }
+        double leftPrice = priceOf(left);
+        double rightPrice = priceOf(right);
+        // A zero price means no data, so it must not win the lowest-price ranking.
+        if ((leftPrice == 0) != (rightPrice == 0)) {
+            return leftPrice == 0 ? 1 : -1;
+        }
+        if (rankOrder == ORDER_PRICE_LOW_FIRST) {
+            return Double.compare(leftPrice, rightPrice);
+        }
+        return Double.compare(rightPrice, leftPrice);
     }
 
     /**
